The tests for refreshing, rescheduling, changing and deleting a playlist work with a single stored playlist, so they only show that the playlist acted on changes. A deletion that empties every library, or a refresh that writes into the wrong one, would still pass. Users keep several playlists, and servers number their channels and categories independently, so the same ids can turn up in two of them. We want coverage with two playlists stored side by side, showing that each of these operations leaves the other playlist and its live channels untouched. All existing checks must stay.

The operations at stake here are addressed to one playlist. `loadPlaylist` and `syncPlaylist` take an id, and a refresh is asked for with a `WorkInfoItem` built from one `CatalogSpec`. The promise to a user has two halves: the named playlist changes, and the others do not. The present checks on deletion, refresh and interval cover only the first half, because each of them looks only at the playlist that it acts on.

The deletion check shows the gap most clearly. After `syncPlaylist("p1")`, the command test waits until `channels(spec)` is empty. Suppose the deletion cleared the channels of every playlist. `channels(spec)` would be an empty list in that case too, so the check passes under the present lines. With a second playlist stored, the same fault leaves that playlist with an empty list where `listOf("News 25", "Sport 9")` is expected, and the test fails.

The interval test has the same shape. Its local `interval()` reads the periodic work of the one `spec`, first at 2 days, which is 172,800,000 milliseconds, and then at 5 days, which is 432,000,000. If changing one playlist's preferences rescheduled every playlist at the new interval, the present test would still see 432,000,000 for `spec` and pass. Once the other playlist's work is read as well, its value has to be 172,800,000 after the change, and that fault becomes visible.

One obstacle is in the helpers. `firstRefresh` reads the playlist with `stored().single()`, and `single()` throws an `IllegalArgumentException` when the list holds two elements. With "p1" and "p2" both stored, it cannot wait for either of them. I therefore need a way to read one stored playlist by id, and `firstRefresh` has to take that id.

I give `firstRefresh` a default id of "p1" so that calls without an argument remain valid. The tests around this one add their playlist as "p1", and I expect the remaining callers to do the same. The lookup uses `single` with a predicate on the id, so it still fails loudly if the playlist is missing or is stored twice under one id. The wait on the refresh time and the `Guides.workEnded()` assertion stay as they are.

The id lookup gets its own name, `playlist`, rather than becoming an overload of `stored`. `stored` has an inferred return type, and an overload that calls it invites trouble with type inference. A separate name also reads better at the call sites, because `stored()` is the whole list and `playlist("p2")` is one entry of it. I declare its return type as `CatalogSpec`, which is what `WorkInfoItem` and `channels` are already given.

The choice of the second catalog matters more than the number of playlists. If its ids differed from those of the first, code that looks up a channel by its server id alone would still pass. So the second catalog is `XTREAM` with only two channel names replaced: "News 24" becomes "News 25" and "Sport 1" becomes "Sport 9". Every channel id and category id is the same in both, which means that only the playlist can tell the two libraries apart. Deriving it from `XTREAM` also keeps the ids equal if someone edits that catalog later.

The replacement has to hit exactly what I intend. The guide id "news24" is lowercase and has no space, so it is not touched, and the category "Sports" does not contain "Sport 1". The films and shows stay identical in both catalogs. That is acceptable, because `channels` reads live channels only, and the new checks claim nothing about the library's movies or series.

The setup shared by three of the new checks goes into one helper, `addTwo`. It adds "p1" and "p2" on two servers, waits for both first refreshes, and then asserts that each library has its own channel names. That last part is a check in its own right: if the second import overwrote rows that have the same ids, the setup would already fail. Waiting for both refreshes also matters for the later comparisons, because a first refresh that is still running could change the second playlist for a legitimate reason.

For the commands, I compare a small list of stored values instead of whole `CatalogSpec` objects: the name, `enabled`, whether series are on, and the refresh interval. I have not confirmed that `CatalogSpec` compares by value, and a failure on a single field is easier to read anyway. The values are read back through `playlist` rather than taken from the result of `loadPlaylist`, so the test also pins down that the change reaches storage. After three commands, "p1" has to be "Other", true, false and 5 days, while the values of "p2" must equal those read before the first command.

For the deletion, the test checks that "p2" is the only id left in storage, waits for the library of "p1" to empty, and only then reads the channels of "p2". The order is deliberate. The existing check waits for the library with `until`, so the clean-up probably finishes some time after `syncPlaylist` returns, and reading the other library too early could miss a deletion that goes too far. A final rename of "p2" shows that the playlist that stays still accepts commands.

For the refresh, I restart the first server on its own port with "Sport 1" changed to "Sport 2", as the neighbouring refresh test does. The first library has to become "News 24" and "Sport 2", and its refresh time has to move on. Once both have happened, the second library must still be "News 25" and "Sport 9". Its `lastRefresh` must also equal the value read beforehand, which catches a refresh that runs for every playlist or stores its time under the wrong one.

I considered adding a second playlist to the existing command and refresh tests instead. That would make each of them prove two things at once, and a failure would no longer say which half broke. The interval test is the exception. It is short, it already has a local function that only needs a parameter, and both of its original assertions stay, with the second playlist's interval checked next to them. It does not need `addTwo`, because it looks only at scheduled work and not at the libraries.

The new checks open no window, so they rely on the same waiting as the refresh test beside them and do not depend on drawing frames. The cost is a second stand-in server and a second import in four tests, which seems reasonable for what they cover. The main assumption left to confirm is that the key built by `RefreshWorkScheduler.buildTaskKey` differs between playlists. It probably does, and if it did not, `singleOrNull()` would find two works under one tag, return null, and fail the first interval assertion. That would be a real fault worth finding.

@@ -105,6 +105,9 @@
 
     private fun stored() = runBlocking { playlists.getPlaylists() }
 
+    /** The one playlist stored under [id]. */
+    private fun playlist(id: String): CatalogSpec = stored().single { it.id == id }
+
     /** The refresh scheduler, once its first-run setup (InitializeWorkManagerCoroutine) is done. */
     private fun scheduler(): TaskScheduler {
         val scheduler = KodeinInjection.di.direct.instance<TaskScheduler>()
@@ -122,11 +125,22 @@
         playlists.loadPlaylist(id, CreatePlaylist(spec), false).getOrThrow()
     }
 
-    /** The time the playlist's first refresh stores, once its work has ended: the next refresh asked for is one of its own. */
-    private fun firstRefresh(): Instant {
-        assertTrue("the refresh time is stored", until { stored().single().refreshPreferences.lastRefresh > Instant.fromEpochMilliseconds(0) })
+    /** The time the first refresh of the playlist [id] stores, once its work has ended: the next refresh asked for is one of its own. */
+    private fun firstRefresh(id: String = "p1"): Instant {
+        assertTrue("the refresh time is stored", until { playlist(id).refreshPreferences.lastRefresh > Instant.fromEpochMilliseconds(0) })
         assertTrue(Guides.workEnded())
-        return stored().single().refreshPreferences.lastRefresh
+        return playlist(id).refreshPreferences.lastRefresh
+    }
+
+    /** Two playlists stored side by side, their first refreshes ended: "p1" at [server], "p2" at a server of its own with the same ids. */
+    private fun addTwo(server: XtreamServer = xtream()): Pair<CatalogSpec, CatalogSpec> {
+        val first = add(server, "p1", "Stand-in")
+        val second = add(xtream(OTHER), "p2", "Beside")
+        firstRefresh("p1")
+        firstRefresh("p2")
+        assertTrue("the first has its channels", until { channels(first) == listOf("News 24", "Sport 1") })
+        assertTrue("and the second its own", until { channels(second) == listOf("News 25", "Sport 9") })
+        return first to second
     }
 
     /** The names of the live channels the library has for [spec], category by category. */
@@ -322,6 +336,35 @@
         assertTrue("a command for a playlist that is not there fails", playlists.loadPlaylist("p1", EditName("x"), false).isFailure)
     }
 
+    /** With two playlists stored, a command changes the one it names; the other keeps its settings and its library. */
+    @Test
+    fun aCommandLeavesTheOtherPlaylistAsItWas() {
+        val (_, other) = addTwo()
+        fun values(id: String) = playlist(id).let { listOf(it.name, it.enabled, it.refreshPreferences.series, it.refreshPreferences.refreshInterval) }
+        fun command(action: SourceAction) = runBlocking { playlists.loadPlaylist("p1", action, false).getOrThrow() }
+        val before = values("p2")
+
+        command(EditName("Other"))
+        command(SetPreferHls(true))
+        command(SetRefreshPreferences(playlist("p1").refreshPreferences.copy(series = false, interval = 5.days)))
+        assertEquals(listOf("Other", true, false, 5.days), values("p1"))
+        assertEquals(before, values("p2"))
+        assertEquals(listOf("News 25", "Sport 9"), channels(other))
+    }
+
+    /** With two playlists stored, deleting one takes its own library only; the other still takes commands. */
+    @Test
+    fun aDeletionLeavesTheOtherPlaylist() {
+        val (deleted, other) = addTwo()
+        runBlocking { playlists.syncPlaylist("p1").getOrThrow() }
+        assertEquals(listOf("p2"), stored().map { it.id })
+        // The other library is read once the deleted one is gone: a deletion that goes too far has happened by then.
+        assertTrue("the deleted library is gone", until { channels(deleted).isEmpty() })
+        assertEquals(listOf("News 25", "Sport 9"), channels(other))
+        runBlocking { playlists.loadPlaylist("p2", EditName("Kept"), false).getOrThrow() }
+        assertEquals(listOf("Kept"), stored().map { it.name })
+    }
+
     /** The refusals: a second playlist under an id that is stored is not created; deleting the playlist shown leaves none shown. */
     @Test
     fun aDuplicateIsRefusedAndTheShownPlaylistCanBeDeleted() {
@@ -338,16 +381,19 @@
         assertTrue("no playlist is shown", window.waitFor { stored().isEmpty() && shown() == null })
     }
 
-    /** A playlist's refresh is periodic work at its refresh interval, rescheduled when the interval changes. */
+    /** A playlist's refresh is periodic work at its refresh interval, rescheduled when the interval changes; another playlist's work keeps its own. */
     @Test
     fun theRefreshRunsAtThePlaylistsInterval() {
         val spec = add(xtream(), "p1", "Stand-in")
-        fun interval() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosByTag(RefreshWorkScheduler.buildTaskKey(WorkInfoItem(false, spec))).get()
+        val other = add(xtream(OTHER), "p2", "Beside")
+        fun interval(of: CatalogSpec) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(RefreshWorkScheduler.buildTaskKey(WorkInfoItem(false, of))).get()
             .singleOrNull()?.periodicityInfo?.repeatIntervalMillis
-        assertTrue(until { interval() == 2.days.inWholeMilliseconds })
+        assertTrue(until { interval(spec) == 2.days.inWholeMilliseconds })
+        assertTrue(until { interval(other) == 2.days.inWholeMilliseconds })
         runBlocking { playlists.loadPlaylist("p1", SetRefreshPreferences(spec.refreshPreferences.copy(interval = 5.days)), false).getOrThrow() }
-        assertTrue(until { interval() == 5.days.inWholeMilliseconds })
+        assertTrue(until { interval(spec) == 5.days.inWholeMilliseconds })
+        assertEquals(2.days.inWholeMilliseconds, interval(other))
     }
 
     /** The refresh worker reads the server's catalog again into the library, and stores when it refreshed. */
@@ -363,6 +409,23 @@
         runBlocking { scheduler().scheduleRefresh(WorkInfoItem(true, stored().single()), Duration.ZERO) }
         assertTrue("the library follows the catalog", until { channels(spec) == listOf("News 24", "Sport 2") })
         assertTrue(until { stored().single().refreshPreferences.lastRefresh > first })
+    }
+
+    /** With two playlists stored, refreshing one changes neither the other's library nor the time of its last refresh. */
+    @Test
+    fun aRefreshLeavesTheOtherPlaylistsLibrary() {
+        val server = xtream()
+        val (refreshed, other) = addTwo(server)
+        val first = playlist("p1").refreshPreferences.lastRefresh
+        val otherFirst = playlist("p2").refreshPreferences.lastRefresh
+
+        server.close()
+        xtream(XTREAM.replace("Sport 1", "Sport 2"), server.port)
+        runBlocking { scheduler().scheduleRefresh(WorkInfoItem(true, playlist("p1")), Duration.ZERO) }
+        assertTrue("the refreshed library follows its catalog", until { channels(refreshed) == listOf("News 24", "Sport 2") })
+        assertTrue(until { playlist("p1").refreshPreferences.lastRefresh > first })
+        assertEquals(listOf("News 25", "Sport 9"), channels(other))
+        assertEquals(otherFirst, playlist("p2").refreshPreferences.lastRefresh)
     }
 
     /** A failed refresh: one that cannot reach the server keeps the library as it was, and still stores when it ran. */
@@ -412,6 +475,9 @@
              "programmes": [{"channel": "news24", "title": "Morning news", "start": 1714550400, "stop": 1714554000}]}
         """
 
+        /** [XTREAM] with other channel names under the same ids: only the playlist tells the two libraries apart. */
+        val OTHER = XTREAM.replace("News 24", "News 25").replace("Sport 1", "Sport 9")
+
         val TRENDING = """
             {"movies": [{"id": 11, "title": "A film", "release_date": "2020-01-01"}, {"id": 12, "title": "B film", "release_date": "2021-01-01"}],
              "tv": [], "people": [], "trending": {"movie": [12, 11], "tv": []}}
